Pages shown in the built-in web page screen often carry tappable phone numbers, text message links and mail links. Today a tap on one is loaded as if it were a web page, which cannot work. Such taps should open the dialer, the messaging app or the mail app, with a short on-screen message if the device has none. All other links should keep opening inside the screen.

The view client's shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps navigation in this view. For a link whose scheme is tel, sms, smsto or mailto it is wrong, since there is no page behind such an address. The view is asked to fetch something it cannot fetch, and the user probably ends up on an error page when they only wanted to ring a number.

I want to sort these few schemes out before the existing load and leave the rest of the method as it is. Returning false for everything would be shorter, but it would also change how ordinary links are handled, and the comment there says that keeping them in this view is deliberate. Handing every non-web scheme to the system is also wider than the need, so I keep to a fixed set of contact schemes. The decision goes into a private method, openContactLink, which returns true when it has dealt with the link and false when the link belongs to the WebView.

For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For sms, smsto and mailto I use Intent.ACTION_SENDTO, which is meant for addressing a message to a recipient. Schemes in a page may be written in capitals while Android matches them case-sensitively, so I normalise the Uri first and use that same Uri in the intent. A link without a scheme gives a null scheme; with the constant on the left of equals it simply falls through to false.

Take tel:12345. Now it goes to view.loadUrl and the method returns true; afterwards the dialer opens with 12345, view.loadUrl is not called and the method still returns true. TEL:12345 ends the same way, because it becomes tel:12345 first. An https link gets false from openContactLink and reaches view.loadUrl exactly as it does now. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, show a short toast and still return true, because falling back to loading the link would only bring the useless page back.

The class comment says that the view client keeps links inside this WebView, which stops being wholly true, so it has to mention the exception. LoginActivity starts this screen with a plain Intent, and nothing changes in how it does so. A test should pin down the action and data for each of the four schemes, an upper-case scheme, an https link that still loads in the view, and the case with no matching app, where the toast appears and the view loads nothing. It is also worth checking on a device that the web engine passes these taps to shouldOverrideUrlLoading, which it probably does.

@@ -1,14 +1,19 @@
 /*
  * Shows the page whose address arrives in the "url" intent extra inside a WebView, with a progress
  * bar and a title bar that follows the page. initView runs the setup, then initData reads the
- * extra, and loadUrl starts loading and installs the clients. The view client keeps links inside
- * this WebView, and the chrome client drives the progress bar and copies the page title into the
+ * extra, and loadUrl starts loading and installs the clients. The view client hands phone, message
+ * and mail links to the apps that handle them and keeps all other links inside this WebView, and
+ * the chrome client drives the progress bar and copies the page title into the
  * bar. Back walks the page history before leaving, and the right bar button closes at once.
  */
 package com.evrelio.yljkmerchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,8 @@
         wv_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, message and mail links have no page to show.
+                if (openContactLink(url)) return true;
                 // Returning true after loading the link here keeps navigation in this view instead
                 // of handing it to another app.
                 view.loadUrl(url);
@@ -132,4 +139,29 @@
     public int getLayoutId() {
         return R.layout.activity_webview;
     }
+
+    /**
+     * Opens a phone, message or mail link in the app that handles it. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
